Every test here pays for a full activity lifecycle in setup (create, start, resume and visible), yet only the exit-dialog test needs an activity that is on screen. The banner and interstitial tests need no more than a created activity. The log helper also re-reads and re-maps the whole ad log on every call, although each assertion only cares about what the last step did. The suite should run each case with no more setup than it needs. Each read of the ad log should cover only the new lines. Every existing check must keep asserting exactly what it asserts today.

The per-test cost sits in the @Before method. It calls Robolectric.buildActivity(Activity.class).setup(). That drives the activity through onCreate, onStart, onPostCreate, onResume, onPostResume and makes it visible. It then builds an AdView and an AdmobLoader on it. Three of the four tests never put anything on screen. They set keys and sizes, trigger loads and shows, and read the "Ads" log tag. The fourth test shows the exit AlertDialog and clicks its buttons, and that is the only one that plausibly needs a resumed, visible window.

The second repeated cost is the ads() helper. Every call idles the main looper, fetches every "Ads" entry logged so far, and maps each one to its message. In loadOnlyWaitsForShow it runs twice. The second call maps again the entries the first call already handled. The results only match what each assertion means, "what the last step did", because the earlier steps happen to log little or nothing. The helper does more work than the assertions need, and its meaning is looser than the way the tests use it.

My plan is to keep the ActivityController that buildActivity returns in a field, drive only create() in @Before, and let the exit-dialog test drive start().resume().visible() itself before it calls showExitDialogWInterestetial. The loader and AdView are still built in @Before on the same activity object. Advancing the controller later does not replace the activity, so the loader the dialog test uses is the one it had before. I also considered building the loader on the application context, to skip the activity for the banner and interstitial tests entirely. I drop that because AdmobLoader's constructor takes the activity, and its parameter type probably rules out a plain Context. It would also change what the code under test receives. A created activity keeps the argument the same and only skips lifecycle steps those tests never look at.

The assumption I have to verify is that the banner and interstitial paths do not depend on the activity being resumed. The test ad classes log calls instead of fetching anything, so they are probably indifferent to lifecycle state. Still, the three tests that now run on a created-only activity must be run to confirm that they produce the same log lines. If one of them failed, the right response would be to drive that single test further, not to go back to full setup for all of them.

For the log, ads() becomes an instance method with a counter of how many "Ads" entries earlier calls have already returned. Each call idles the looper as before and takes the tag's list. It maps only subList(adsRead, size), then moves the counter to the current size. The counter is reset in @Before. Robolectric gives each test a fresh ShadowLog, and JUnit builds a fresh test instance for each test, so no count is left over from a previous test. To get the element type, the helper now spells out ShadowLog.LogItem. That class already belongs to the shadow the file imports, so no new import is needed for it. The only new import is ActivityController.

Here is what happens to the existing assertions. In loadOnlyWaitsForShow today, the first read maps an empty tag list and returns an empty list. After showInterestetial, the second read maps the whole list, which holds only "InterstitialAd shown". Under the new helper, the first read takes subList(0, 0), returns an empty list and leaves the counter at 0. The second read sees a size of 1, takes subList(0, 1) and returns ["InterstitialAd shown"], the same value compared against the same literal. In bannerTakesKeyAndSizeLoadsAndHides there is only one read, so the counter starts at 0 and the three lines "AdView ad unit banner-key", "AdView size 320x50" and "AdView loaded" come back in order as before. The interstitial test and the exit-dialog test also read once each, so their expected lists are unchanged.

No check is dropped or loosened. The helper still idles before reading, so the posted load callbacks still run before their lines are counted. The comment explaining that idle stays true. The incremental read actually sharpens loadOnlyWaitsForShow. Its second assertion now states that the show produced exactly one new line, instead of relying on the load having logged nothing. I add a short comment there saying so, because a reader who assumes the old cumulative meaning would otherwise misread it.

In the exit-dialog test, the lifecycle calls go right before the first showExitDialogWInterestetial. From that point on the test runs against the same visible activity it had before. The title check, the expected ["InterstitialAd shown"], the Cancel branch with its idle and isShowing and isFinishing checks, and the second dialog's Yes branch all stay as they are.

Two comments become false and need mending. The class header says each test gets a fresh activity and reads "the log" through ads(). It now has to say that the activity is only created unless a test goes further, and that ads() returns the lines logged since its last call. The Javadoc on ads() describes it as what the test ad classes did. It needs to say "since the previous call". The @Before method gets a comment saying why it stops at create(), so nobody restores setup() out of habit.

An edge case is a test that calls ads() after something else has cleared ShadowLog in the middle of the test. The counter would then exceed the list size and subList would throw. Nothing in these tests clears the log, and a loud failure there is better than a silently wrong slice, so I do not guard against it.

What the tests should pin down stays as it is: the order of key, size and load for the banner, show-after-load for the interstitial, no show before showInterestetial, and the two dialog buttons. The only new rule of the suite is that each test drives the activity only as far as it needs, and the dialog test states that need explicitly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdmobLoader against test ad classes that log each call under the tag Ads
- * instead of fetching anything. Each test gets a fresh activity, AdView and loader, and reads the
- * log through ads(), which first drains the main looper because loads report back through posted
- * work. The tests cover banner setup and hiding, showing an interstitial after its load, loading
- * now and showing later, and the exit dialog's two buttons.
+ * instead of fetching anything. Each test gets a freshly created activity, AdView and loader; only
+ * a test that needs the activity on screen drives it further. Tests read the log through ads(),
+ * which returns the lines logged since its previous call and first drains the main looper because
+ * loads report back through posted work. The tests cover banner setup and hiding, showing an
+ * interstitial after its load, loading now and showing later, and the exit dialog's two buttons.
  */
 package com.dortevo.games.utils;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -34,23 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobLoaderTest {
 
+	private ActivityController<Activity> controller;
 	private Activity activity;
 	private AdView adView;
 	private AdmobLoader loader;
+	/** How many "Ads" lines earlier calls to ads() have already returned in this test. */
+	private int adsRead;
 
 	@Before
 	public void create() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only onCreate is driven here: the banner and interstitial tests need a live Activity but
+		// not a started, resumed or visible one, so the rest of the lifecycle is left to the test
+		// that shows a dialog.
+		controller = Robolectric.buildActivity(Activity.class).create();
+		activity = controller.get();
 		adView = new AdView(activity);
 		loader = new AdmobLoader(adView, activity);
+		// ShadowLog starts empty for every test, so the read position starts over too.
+		adsRead = 0;
 	}
 
-	/** What the ads stand-in did, once the main thread has run what was posted to it. */
-	private static List<String> ads() {
+	/**
+	 * What the ads stand-in did since the previous call, once the main thread has run what was
+	 * posted to it.
+	 */
+	private List<String> ads() {
 		// Without idling, the posted load callbacks would not have run and their lines would be
 		// missing.
 		shadowOf(getMainLooper()).idle();
-		return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.toList());
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+		// Only the lines after the last read are mapped; earlier ones were already returned.
+		List<String> fresh = logs.subList(adsRead, logs.size()).stream().map(l -> l.msg)
+				.collect(Collectors.toList());
+		adsRead = logs.size();
+		return fresh;
 	}
 
 	@Test
@@ -77,11 +96,14 @@
 		// Empty: neither the load nor any show has logged yet.
 		assertEquals(List.of(), ads());
 		loader.showInterestetial();
+		// Exactly one new line: the show, and nothing left over from the load.
 		assertEquals(List.of("InterstitialAd shown"), ads());
 	}
 
 	@Test
 	public void exitDialogShowsInterstitialCancelStaysYesFinishes() {
+		// The dialog needs the activity on screen, so this test drives the rest of the lifecycle.
+		controller.start().resume().visible();
 		loader.showExitDialogWInterestetial(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Exit", shadowOf(dialog).getTitle().toString());
